When the TV guide receives a channel list it cannot show, the failure explains almost nothing. A missing list fails without naming itself, and a list with a null or foreign entry passes the opening check unnoticed. Such a delivery should always be refused before the page view is tracked or the screen changes, with a message saying what is wrong and which entry is at fault.

The first thing run() does is call size() on the delivered list and discard the result. That is a deliberate trick: a null list throws a NullPointerException there, before tracking or any screen state changes. The position of the check is right, but it says very little. The exception carries no text from us, so at best the runtime names the method call, and whoever reads the crash has to find this line and its comment to learn that a channel list was missing. The check also looks only at the list reference and never at what the list holds.

That second gap matters because the list arrives raw. EpgListObserver casts whatever object it receives to List and hands it over, so nothing there establishes that the entries are channels. A null or foreign entry gets past the size() call, and the work on the page view begins. It then probably fails further on, where entries are wrapped or read, with the guide partly updated and no hint of which entry was bad.

I want to keep the early failure and make it cover the whole delivery. The alternative is to catch exceptions around the later work and rethrow them with more text, but by then the page view may already be recorded. Silently skipping bad entries is no better: it hides a fault in the source and could shift row positions. So a small private check walks the list once at the top of run(). The exception types stay the natural ones: NullPointerException for a null list or null entry, ClassCastException for an object of another class. Besides the index, the message gives the list size and the epgId of the preceding channel, since an index alone is hard to trace back to a line-up. That text is built only on failure, so a good list costs one type test per entry.

Take a null delivery. Today size() throws with nothing about the guide; afterwards the message is "TV guide channel list is null". Now take three entries: a channel with epgId 10, a null, and a channel with epgId 7. Today size() returns 3 and run() carries on. Afterwards it stops at once with "TV guide channel list entry at index 1 is null (list size 3, previous epgId 10)". If the bad entry comes first, the previous epgId reads "none".

An empty list must still pass, and it does, because the loop has nothing to visit. The one stricter outcome is that a list with a bad entry now always fails, even if some path through the later code happens to tolerate it today. I accept that, since such an entry is no channel the guide could show. Tests should pin down the exception type and message for a null list, a null entry in the middle, a foreign object in first place, and the fact that no page view is tracked in any of these cases. An empty list and a list of proper channels should get through the check.

@@ -35,9 +35,9 @@
 
     @Override
     public final void run() {
-        // Dereferencing the list makes a null delivery fail here, before tracking or any screen
-        // state changes.
-        this.channels.size();
+        // A null delivery or one with a bad entry fails here, with a message that says which, before
+        // tracking or any screen state changes.
+        checkDelivery(this.channels);
 
         // The page view names the entry point the guide was opened from as its launch button.
         AnalyticsP2PPData.AnalyticsP2PPDataBuilder builder = new AnalyticsP2PPData.AnalyticsP2PPDataBuilder(Screen.ATV_TVGUIDE);
@@ -99,4 +99,28 @@
             }
         }
     }
+
+    // The list arrives untyped, so each entry is checked as well as the list itself. The epgId of
+    // the preceding channel helps to find a bad entry in the line-up it came from.
+    private static void checkDelivery(List<?> channels) {
+        if (channels == null) {
+            throw new NullPointerException("TV guide channel list is null");
+        }
+        Channel previous = null;
+        int index = 0;
+        for (Object entry : channels) {
+            if (!(entry instanceof Channel)) {
+                String subject = "TV guide channel list entry at index " + index;
+                String context = " (list size " + channels.size() + ", previous epgId "
+                        + (previous == null ? "none" : String.valueOf(previous.epgId)) + ")";
+                if (entry == null) {
+                    throw new NullPointerException(subject + " is null" + context);
+                }
+                throw new ClassCastException(subject + " is not a channel but a "
+                        + entry.getClass().getName() + context);
+            }
+            previous = (Channel) entry;
+            index++;
+        }
+    }
 }
